On the virtual classes search screen, pressing search on the keyboard with fewer than three characters, not counting spaces at either end, does nothing at all. The keyboard stays up and no search starts, so the screen looks broken. Make this limit visible. While the typed text is too short, it should look different from text that can be searched, and pressing search on it should give a clear, brief sign of refusal on the field itself. Which queries are accepted, what is searched, and the keyboard behaviour must stay as they are.

The keyboard search action reads the text of the field and compares its trimmed length with 3. When the length is below 3, the lambda evaluates to true, which tells the platform that the action is consumed. Nothing else happens on that path: `hideKeyboard` is not called, `actionsListener.search` is not called, and no view changes. A user who presses search on "yo" cannot tell a refused query from a dead button.

The rule itself is sensible, and I have no reason to change it. What is missing is any expression of it on screen. There are two moments at which it should show. The first is while the user types, so that the limit can be noticed before search is pressed. The second is the press itself, because that is when the user expects a response.

For the typing phase, I draw a too-short query in the brand text color at reduced alpha and switch to the full color once the query can be searched. The field already gets its color from `actionBarText` in `configureBranding`, so the dimmed variant derives from that same value and follows whatever brand is active. `ColorUtils.setAlphaComponent` is already how this class makes a translucent variant, for instance for the tab ripple.

For the press, I use a short horizontal shake of the field together with haptic feedback. A written message would be more explicit, but it needs a translated string resource, and this change should stay within the view class. The shake needs only `ObjectAnimator` and `View.TRANSLATION_X` from the platform. The two signals also support each other: if the user has turned system animations off, the dimmed text still marks the query as too short.

I considered refusing earlier, by making the search key unavailable until the text is long enough. That depends on how each keyboard treats changes to its editor settings while it is open, and it would alter the keyboard behaviour that is meant to stay. Responding to the action the listener already receives is more predictable.

Both signals need the same answer to the same question, so the length test belongs in one place. `isSearchable` holds it as `query.trim().length >= MIN_QUERY_LENGTH`, which is the exact negation of the present comparison with 3. `submitQuery` uses it for the action, and `showQueryState` uses it for the color. If the two used separate comparisons, full-color text could one day be refused, which would be worse than today's silence.

The return values of the action need care. A refused query must still return true so that the default editor handling does not run and the keyboard stays up. An accepted query must still call `hideKeyboard`, then pass the untrimmed text to `actionsListener.search`, and then return false. `submitQuery` keeps that order and those results, and it only adds `rejectQuery` on the refused path.

Take "yo" as an example. Today its trimmed length is 2, so the action returns true and the screen does not react. With the new lines, the text is drawn at alpha 0x88 as soon as it is typed. Pressing search then moves the field by 6 dp to either side and back to 0 within 300 ms. On a display with density 3, the distance is 18 pixels. The action still returns true, and no search is sent.

Take "yoga" as the second example. Its trimmed length is 4, so today the keyboard is hidden, "yoga" is searched and the action returns false. The new lines do the same, and the text has reached full color at "yog", its third character. Surrounding spaces do not help a query: "  ab " has a trimmed length of 2, so it stays dimmed and is refused. An inner space does count, so "a b" has length 3 and is accepted, exactly as it is now.

The empty field is a special case. It is not searchable, so pressing search on it shakes the field. I keep the full color for it, though, because there is no text to mark, and some cursor configurations draw the cursor in the text color. A dimmed cursor in a field that is waiting for input would look as if the field were disabled.

The color has to be correct however the text arrives. The `TextWatcher` runs for typing, for `text.clear()` in `clearSearchView` and for `setText` in `setSearchSuggestion`, so calling `showQueryState` from `afterTextChanged` covers all three. A suggestion that is too short is dimmed like typed text. `configureBranding` also calls `showQueryState` once, after storing the color in `searchTextColor`, so the field starts in the right state. Setting a text color does not change the text, so the call inside the watcher cannot trigger the watcher again.

The shake also needs a defined end. If the user presses search twice quickly, the second shake should start from the resting position and not be layered on the first. If the user types on during a shake, it should stop, because the refusal no longer describes the current text. `cancelShake` therefore cancels the running animator and sets `translationX` back to 0, since cancelling alone would leave the field wherever the last frame put it. Both `rejectQuery` and `showQueryState` call it first.

Nothing changes for the code around this class. `VirtualClassesTabbedActivity` names this view as a type argument, and the generated factory constructs it with `pagerAdapter` alone. The constructor stays as it is, and every new member is private. The call to `setSearchHistoryQuery` also stays in place after the new line in the watcher, so the presenter probably sees the same sequence of calls as before.

A test should pin down the boundary first. With "yo" and "  ab ", the search action returns true, `search` is not called, and the current text color has alpha 0x88. With "yog" and "a b", `search` receives the exact text and the color is the full brand color. Going from "yog" back to "yo" should dim the text again, and clearing the field should restore the full color. One more case is worth having: changing the text right after a refused search should leave `translationX` at 0.

@@ -2,17 +2,21 @@
  * Builds a search screen with a branded toolbar, a search field, back and clear buttons, and a
  * tabbed pager fed by the injected adapter. initViewComponents applies branding first, then wires
  * the pager and tab labels, and then watches the field. Every text change toggles the clear button
- * and forwards the text through setSearchHistoryQuery. The keyboard search action forwards queries
- * of at least three non-blank characters to search. Back and clear clicks go to the listener given
- * to bindActionsListener, and the IVirtualClassesTabbedView methods reset or prefill the field and
+ * and forwards the text through setSearchHistoryQuery. A query is searchable once it has at least
+ * three characters, not counting the blanks around it. Until then its text is drawn dimmed, and the
+ * keyboard search action answers with a shake of the field and haptic feedback. For a searchable
+ * query the action forwards the text to search. Back and clear clicks go to the listener given to
+ * bindActionsListener, and the IVirtualClassesTabbedView methods reset or prefill the field and
  * show or hide the keyboard.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.tabbed.view
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.graphics.ColorUtils
@@ -37,6 +41,12 @@
   ViewBindingView<ActivityVirtualClassesTabbedBinding, Unit, IVirtualClassesTabbedActionsListener>(R.layout.activity_virtual_classes_tabbed),
   IVirtualClassesTabbedView {
 
+  /** Brand color of the search text. Set by configureBranding before the field is watched. */
+  private var searchTextColor: Int = 0
+
+  /** The last shake started for a refused query, or null if there is none to cancel. */
+  private var shakeAnimator: ObjectAnimator? = null
+
   override fun bindView(rootView: View): ActivityVirtualClassesTabbedBinding {
     return ActivityVirtualClassesTabbedBinding.bind(rootView)
   }
@@ -100,6 +110,7 @@
             true -> clearButton.animatedHide(200L)
             else -> clearButton.animatedShow(200L)
           }
+          showQueryState(s?.toString().orEmpty())
           // Runs on every change, including when the text becomes empty after clearSearchView.
           actionsListener.setSearchHistoryQuery(s.toString())
         }
@@ -107,19 +118,7 @@
 
       searchView.setOnEditorActionListener { editorView, actionId, _ ->
         when (actionId) {
-          EditorInfo.IME_ACTION_SEARCH -> {
-            val query = editorView.text.toString()
-            // For "  ab " the trimmed length is 2, so it returns true, which consumes the action:
-            // nothing is searched and the keyboard stays up. For "yoga" it hides the keyboard and
-            // searches the untrimmed text, then returns false so default editor handling still
-            // runs.
-            if (query.trim().length < 3) true
-            else {
-              hideKeyboard()
-              actionsListener.search(query)
-              false
-            }
-          }
+          EditorInfo.IME_ACTION_SEARCH -> submitQuery(editorView.text.toString())
           else -> false
         }
       }
@@ -150,7 +149,9 @@
     with(binding.clearButton) {
       ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(actionBarText))
     }
-    binding.searchView.setTextColor(actionBarText)
+    // Kept so that the field can switch between the full and the dimmed color as the text changes.
+    searchTextColor = actionBarText
+    showQueryState(binding.searchView.text.toString())
     binding.tabLayout.setSelectedTabIndicatorColor(actionBarText)
     // The ripple uses the text color at alpha 0x99 (153 of 255).
     binding.tabLayout.setTabRippleColor(
@@ -160,7 +161,8 @@
 
   override fun clearSearchView() {
     with(binding.searchView) {
-      // Clearing fires the TextWatcher, which hides the clear button and forwards the empty query.
+      // Clearing fires the TextWatcher, which hides the clear button, restores the full text color
+      // and forwards the empty query.
       // The keyboard is then shown for new input.
       text.clear()
       KeyboardUtils.showSoftInput(this)
@@ -170,8 +172,8 @@
   override fun setSearchSuggestion(suggestion: String) {
     with(binding.searchView) {
       setText(suggestion)
-      // setText also fires the TextWatcher. The cursor is then placed after the last character of
-      // the suggestion.
+      // setText also fires the TextWatcher, which dims a suggestion that is too short to search.
+      // The cursor is then placed after the last character of the suggestion.
       setSelection(suggestion.length)
     }
     KeyboardUtils.showSoftInput(binding.searchView)
@@ -180,4 +182,72 @@
   override fun hideKeyboard() {
     KeyboardUtils.hideSoftInput(binding.searchView)
   }
+
+  /**
+   * Handles the keyboard search action for [query] and returns whether the action is consumed.
+   */
+  private fun submitQuery(query: String): Boolean {
+    // For "  ab " the trimmed length is 2, so the action is consumed: nothing is searched, the
+    // keyboard stays up and the field shows the refusal.
+    if (!isSearchable(query)) {
+      rejectQuery()
+      return true
+    }
+    // For "yoga" the untrimmed text is searched, and default editor handling still runs.
+    hideKeyboard()
+    actionsListener.search(query)
+    return false
+  }
+
+  private fun isSearchable(query: String): Boolean = query.trim().length >= MIN_QUERY_LENGTH
+
+  /**
+   * Draws the search text dimmed while [query] is too short to search. An empty field keeps the
+   * full color, as it has no text to mark.
+   */
+  private fun showQueryState(query: String) {
+    // A refusal belongs to the text it was shown for, so a shake ends when the text changes.
+    cancelShake()
+    val textColor = if (query.isEmpty() || isSearchable(query)) {
+      searchTextColor
+    } else {
+      ColorUtils.setAlphaComponent(searchTextColor, SHORT_QUERY_ALPHA)
+    }
+    binding.searchView.setTextColor(textColor)
+  }
+
+  /**
+   * Shakes the search field sideways and gives haptic feedback for a query that is too short.
+   */
+  private fun rejectQuery() {
+    cancelShake()
+    with(binding.searchView) {
+      performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+      val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+      shakeAnimator = ObjectAnimator.ofFloat(
+        this, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f
+      ).apply {
+        duration = SHAKE_DURATION_MS
+        start()
+      }
+    }
+  }
+
+  private fun cancelShake() {
+    shakeAnimator?.let {
+      it.cancel()
+      // Cancelling leaves the field at the offset of the last frame.
+      binding.searchView.translationX = 0f
+    }
+    shakeAnimator = null
+  }
+
+  private companion object {
+    const val MIN_QUERY_LENGTH = 3
+
+    // The same alpha as the unselected tab labels.
+    const val SHORT_QUERY_ALPHA = 0x88
+    const val SHAKE_DISTANCE_DP = 6f
+    const val SHAKE_DURATION_MS = 300L
+  }
 }
